When the screen is recreated in the middle of a count-the-object round, the round is thrown away. This happens on rotation, on other configuration changes, or when the app comes back after being killed in the background. The XML is read again and the start screen replaces whatever was showing, so a child halfway through the questions goes back to the beginning. The coins earned afterwards then report a start time from the reload rather than from when the round really began. A recreated fragment should pick up the round it was running: the same screen, the same chosen questions and the same start time.

Today the round begins inside onCreateView, which always calls startCountTheObject. That method reads the XML from the book folder, rebuilds mQuestionsBean, stamps a fresh mStartDateString and replaces the child container with a new start screen. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState. So every time the view is created, the round starts over, whether or not a round was already under way.

The cause of the lost progress is how this interacts with the child fragment manager. When the fragment is recreated after rotation, the child manager restores the start or question screen on its own during onCreate. That includes the question screen's arguments, which carry the trimmed bean. Then onCreateView runs, calls startCountTheObject again and replaces that restored screen with a brand-new start screen. The restoration the platform already did is undone by this one unconditional call.

Take a book with 10 questions where the child picked a size of 4 and is answering on the question screen. The device then rotates. Under the present lines, onCreateView reloads all 10 questions, records a new start time and shows the start screen, so the child has to pick a size again. When they finally submit, onComplete reports the start time from after the rotation. Under the new lines, the question screen the child manager restored stays in place. mQuestionsBean comes back holding those same 4 questions, and mStartDateString keeps the time from when the round first loaded, so the coins are reported against the real start.

I want the fragment to keep the two pieces of round state it owns. The first is mStartDateString, because it is reported on submit. The second is mQuestionsBean, because the start screen hands its size back to onStartCountTheObject, which shuffles and cuts that bean. The bean is already Parcelable, since onStartCountTheObject puts it into the question screen's bundle with putParcelable. So it can go into the saved state as it is, under its own key, next to the start date as a string. I keep the keys as private constants with state-specific names. They must not collide with the argument names "title", "file_path" and "quiz_questions", even though those live in a different bundle.

On restore, onCreate reads both values back when savedInstanceState is present. onCreateView then skips startCountTheObject only when three things hold: there is saved state, a bean came back, and the child manager already has a fragment in R.id.fragment_container. Checking the container matters. If the saved state somehow holds no bean, or no screen was restored, falling back to a fresh load is the safe choice. A blank container with no way forward would be worse. The child fragments are restored during the parent's onCreate, so findFragmentById should already return them by the time onCreateView runs.

An alternative would be to keep calling startCountTheObject and, inside it, skip the reload when a bean exists. I do not want that. onSubmitActivity deliberately calls startCountTheObject to reload and reshuffle the full set for the next round, so the method must keep meaning "start a new round". Putting the decision in onCreateView, the one place that runs on recreation, leaves the submit path exactly as it is. Another option is setRetainInstance. It is deprecated, and it would not survive the process being killed, while saved state does.

onSaveInstanceState writes the two values only when mQuestionsBean is non-null. If the XML never yielded questions, startCountTheObject has already called onAllDone and shown nothing, so there is no round to continue. In that case a recreated fragment simply tries to load again, which is what happens today.

Several edge cases behave well. If the fragment is recreated while the start screen is showing, the restored bean is still the full, unshuffled-for-this-round list, so picking a size afterwards shuffles and cuts it just as before. If it is recreated while the question screen is showing, the bean is the cut one, which matches what that screen received. If it is recreated right after a submit, the reward dialog is restored by the child manager too. The bean by then is the freshly reloaded one that the restart put in place, and the start date is the one stamped for that next round, so nothing from the finished round leaks into the next report.

FillInTheBlankFragment extends this class and only overrides the hooks for colour, XML name, model type and the two screens. It should inherit the new behaviour without changes, because the saved bean is whatever model type the hook produced and it goes back in as the same Parcelable. That subclass probably calls through to these lifecycle methods rather than overriding them, but this still has to be checked.

Some comments become wrong and need updating. The class header says the XML is parsed and a start screen shown when the view is created; that is now only true when there is no round to continue. The field comments on mStartDateString and mQuestionsBean say where those values are set, and now they can also come back from saved state. The comment above the call in onCreateView needs to say when a fresh round is started. I also add a short comment on the saved-state keys.

Callers see no API change. newInstance, the hooks, the listener interface and the callbacks used by the start and question screens keep their signatures. What a host will notice is that onComplete may now report a start time from before a rotation, which is the intended correction, and that a recreated fragment no longer jumps back to the start screen.

A test should run a round to the question screen with a size smaller than the question count, then recreate the activity. It should check that the question screen is still in the container, that the bean holds the cut count, and that the start date passed to onComplete on submit equals the one recorded before recreation. A second case should recreate on a fresh launch with no saved state and check that the start screen appears. A third should check that a book whose XML has no questions still calls onAllDone after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a question round in three stages inside its child fragment container. When the view is
- * created, it parses the activity's XML from the book folder into a question bean and shows a
- * start fragment. When the start fragment reports a size, it shuffles and trims the questions and
+ * created without a round to continue, it parses the activity's XML from the book folder into a
+ * question bean and shows a start fragment; a recreated fragment instead keeps the screen, the
+ * questions and the start time of the round it was running. When the start fragment reports a
+ * size, it shuffles and trims the questions and
  * shows the question fragment with them. Submitting reports the fixed coin reward and start time
  * to the host activity, shows the reward dialog, and starts a fresh round. Protected hooks for
  * colour, XML path, model type and the two screens let a subclass run another activity through the
@@ -44,17 +46,24 @@
      * A fixed reward for each finished round; it does not depend on the answers.
      */
     private static final int mSmartCoins = 500;
+    /**
+     * Keys under which a running round is kept when the fragment's state is saved, so a
+     * recreated screen can continue it instead of loading a new one.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_QUESTIONS = "state_quiz_questions";
     private String mPath;
     private String mTitle;
     private int mDefaultColor;
     private boolean mIsActivityBook;
     /**
-     * Set each time a round loads, so each completion reports the start time of its own round.
+     * Set each time a round loads, so each completion reports the start time of its own round;
+     * restored from saved state when the fragment is recreated mid-round.
      */
     private String mStartDateString;
     /**
      * Set when the XML parses, then shuffled and cut in place when the start screen reports a
-     * size.
+     * size; restored from saved state, as it stood, when the fragment is recreated mid-round.
      */
     private GameQuestionsBean<?> mQuestionsBean;
     /**
@@ -80,14 +89,26 @@
         // getBaseColor is a hook, so a subclass's colour is used here.
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(getBaseColor(), getActivity().getTheme()));
         mIsActivityBook = bundle.getBoolean("is_activity_book", false);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the round it was running: the start time it will
+            // report and the questions as they stood (already shuffled and cut if the question
+            // screen was showing).
+            mStartDateString = savedInstanceState.getString(STATE_START_DATE);
+            mQuestionsBean = savedInstanceState.getParcelable(STATE_QUESTIONS);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_count_the_object, container, false);
-        // The round starts during view creation, and its first screen is placed in the child
-        // container by a transaction.
+        if (savedInstanceState != null && mQuestionsBean != null && getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The child manager has already brought back the start or question screen, and the
+            // round's questions and start time came back in onCreate, so the round goes on.
+            return view;
+        }
+        // Otherwise a new round starts during view creation, and its first screen is placed in
+        // the child container by a transaction.
         startCountTheObject();
         return view;
     }
@@ -209,4 +230,15 @@
         } catch (ClassCastException e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded round is kept; without questions the host was already told the activity
+        // is done, so there is nothing to continue.
+        if (mQuestionsBean != null) {
+            outState.putString(STATE_START_DATE, mStartDateString);
+            outState.putParcelable(STATE_QUESTIONS, mQuestionsBean);
+        }
+    }
 }
